The install store writes the session id and the referrer token to storage, but nothing can read them back. No field holds them, restore skips their keys, and there are no getters. After a restart, code that wants the current session id or the referrer token it already saved has to go around the store to raw storage.

Both values should behave like the others the store keeps:
- held in memory,
- reloaded by restore,
- readable through the store.

Clearing the session id must still leave nothing behind. The JSON the store produces must not change, because it is a format other parts rely on.

Today `setSessionId` and `setReferrerToken` are the odd ones out in this store. Every other setter assigns its field and then writes its `main.*` key. These two only touch storage. A comment inside `setSessionId` says so outright: no field holds them, and restore does not read them back.

`restore` reads the generated id, install id, advertising id, override, the two times, the tracking flag and the instant-app flag. It never looks at `main.session_id` or `main.referrer_token`. So once a session id has been set, the only copy lives in `KeyValueStorage`, and the store offers no way to reach it.

The cause is simply that the round trip was never finished for these two keys. The write side exists and the read side does not. The class header promises that each setter writes its key and that restore reloads the values. That promise holds for everything except these two.

The fix follows the pattern the file already uses for the advertising id. That id has a nullable field and a setter that assigns the field before writing. A null value removes the key rather than storing it, and restore reads it with `getString` and a null default. I give the session id and the referrer token the same shape:
- a nullable field for each;
- an assignment in each setter;
- two reads at the end of `restore`;
- two synchronized getters.

Some alternatives are suggested by the code itself. One is a getter that calls `store.getString` directly each time, with no field. That would break the file's model, where accessors return in-memory state under the instance lock and storage is touched only by setters and `restore`. It would also make these two getters behave differently before `restore` runs than every other getter does.

Another alternative is adding the two values to `toJson`. The task rules that out: the JSON's key set is a format that something else probably consumes, and the header comment lists exactly what it contains.

`toJson` therefore stays as it is. I only extend the header's list of what it leaves out, so the comment stays complete: the advertising id, override, instant-app flag, session id and referrer token.

The getters carry no `@Override`. The `InstallDetails` interface probably does not declare them, and I do not want to assume it does. They are plain public synchronized methods on the concrete class. `ProfileTracker` builds an `InstallDetailsStore` directly, so code holding the concrete type can call them. The constructor and everything it passes stay unchanged.

Null handling keeps today's storage behaviour exactly:
- `setSessionId(null)` still removes `main.session_id`, and now also clears the field, so `getSessionId` returns null at once.
- After a restart, `restore` finds no key and gets its null default, so the null survives.
- `setReferrerToken` is annotated `@NonNull` and always writes, so its field simply takes the passed token.
- An empty-string session id is stored and read back as an empty string. I do not treat it as absent, matching how the install id is handled.

The stale comment inside `setSessionId` has to go, because it becomes false. I replace it with the same sentence the advertising-id setter uses: null removes the key rather than storing it, so restore reads the default null back. The header comment also gains that the session id and referrer token are null until `restore` runs. The class Javadoc mentions that both can be read back after a restart.

Ordering inside `restore` barely matters here, since nothing else depends on these two reads. I put them after the instant-app read so the existing sequence, including the first-seen write-back, is untouched.

Before `restore`, both new getters return null. That matches `getInstallId` and `getDeviceId`, which return their field defaults until restore fills them. `getKochavaId` is the exception, since it starts as the empty string, as documented.

Thread safety comes from the same `synchronized` modifier every other accessor uses. A setter running concurrently with `restore` is serialized on the instance. Whichever runs last decides the in-memory value. That is the same race the other fields already have.

Example one: a store calls `setSessionId("s1")`, and later a new store on the same storage calls `restore`.
- Today the first store writes `main.session_id` as "s1" and keeps nothing. The second store's `restore` ignores the key, so no accessor on either store can produce "s1".
- After the change, `getSessionId` on the first store returns "s1" right after the setter. The second store's `restore` reads "s1" into its field, and its `getSessionId` returns "s1".

Example two: `setReferrerToken("tok")` followed by `toJson`.
- Today the JSON holds `kochava_device_id`, `first_seen_millis`, `update_time_millis`, `tracking_enabled`, and `install_id` when one is set.
- After the change, the JSON is identical: no `referrer_token` key appears. Meanwhile `getReferrerToken` returns "tok", and a later restore on the same storage yields "tok" as well.

A test should pin down several things over an in-memory key-value storage:
- Set a session id and a referrer token, then build a second store on the same storage and call `restore`; both getters return the stored values.
- Set the session id to null; the key is gone and the getter returns null, both at once and after a fresh restore.
- Before `restore`, both getters return null.
- The `toJson` output is unchanged, with no session or referrer keys.

@@ -1,9 +1,10 @@
 /*
- * Keeps the install's identity, times and flags in memory. Each setter writes its key to storage
- * at once, and restore reloads the values. Every accessor is synchronized on the instance. Until
- * restore runs, the device id is the empty string and firstLaunch is false. toJson includes only
- * the generated id, install id, the two times and the tracking flag; the advertising id, override
- * and instant-app flag are left out.
+ * Keeps the install's identity, times, flags, session id and referrer token in memory. Each setter
+ * writes its key to storage at once, and restore reloads the values. Every accessor is synchronized
+ * on the instance. Until restore runs, the device id is the empty string, firstLaunch is false and
+ * the session id and referrer token are null. toJson includes only the generated id, install id,
+ * the two times and the tracking flag; the advertising id, override, instant-app flag, session id
+ * and referrer token are left out.
  */
 package app.install;
 
@@ -19,7 +20,8 @@
 
 /**
  * The install's identity and times, kept under "main.*" keys. The first load makes the tracker's
- * device id; that start counts as the first launch.
+ * device id; that start counts as the first launch. The session id and referrer token are kept
+ * under "main.*" keys too and can be read back after a restart.
  */
 public final class InstallDetailsStore extends BaseStore implements InstallDetails {
 
@@ -42,6 +44,14 @@
     private boolean trackingEnabled = true;
     private boolean firstLaunch;
     private boolean instantApp;
+    /**
+     * Null until restore finds a stored value or setSessionId sets one.
+     */
+    @Nullable private String sessionId;
+    /**
+     * Null until restore finds a stored value or setReferrerToken sets one.
+     */
+    @Nullable private String referrerToken;
 
     public InstallDetailsStore(@NonNull final KeyValueStorage keyValueStorage, final long createdAtMillis) {
         super(keyValueStorage);
@@ -75,6 +85,9 @@
         updateTimeMillis = store.getLong("main.update_time_millis", 0L);
         trackingEnabled = store.getBoolean("main.tracking_enabled", true);
         instantApp = store.getBoolean("main.instant_app", false);
+        // A session id cleared with null has no key, so it reads back as null here.
+        sessionId = store.getString("main.session_id", null);
+        referrerToken = store.getString("main.referrer_token", null);
     }
 
     @Nullable @Override public synchronized String getInstallId() { return installId; }
@@ -125,13 +138,14 @@
 
     @Override
     public synchronized void setSessionId(@Nullable final String sessionId) {
-        // The session id and the referrer token are only written to storage. No field holds them,
-        // and restore does not read them back.
+        this.sessionId = sessionId;
+        // Null removes the key rather than storing it, so restore reads the default null back.
         if (sessionId == null) store.remove("main.session_id"); else store.putString("main.session_id", sessionId);
     }
 
     @Override
     public synchronized void setReferrerToken(@NonNull final String referrerToken) {
+        this.referrerToken = referrerToken;
         store.putString("main.referrer_token", referrerToken);
     }
 
@@ -143,6 +157,16 @@
     @NonNull @Override public synchronized String getKochavaId() { return kochavaId; }
 
     @Nullable @Override public synchronized String getDeviceIdOverride() { return deviceIdOverride; }
+
+    /**
+     * Returns the session id last set or restored, or null when none is stored.
+     */
+    @Nullable public synchronized String getSessionId() { return sessionId; }
+
+    /**
+     * Returns the referrer token last set or restored, or null when none has been stored.
+     */
+    @Nullable public synchronized String getReferrerToken() { return referrerToken; }
 
     @Override public synchronized boolean isInstantApp() { return instantApp; }
 
